Background music can end up on the wrong track when requests overlap. If the slide date changes or the user skips a track while an earlier music list or play URL request is still running, the earlier answer can arrive last and replace the newer list, track or URL. The screen then plays outdated music and sends playtime reports for it. Only the latest request should take effect, and a URL still pending when its track is left or its list comes back empty should be dropped. A playtime report for an earlier URL must still be sent, but must not mark the current track's interval as reported.

The background music state is filled by two asynchronous calls. `requestMusicList` launches a coroutine that loads a list for a date and then writes `bgmInfoList`, `bgmVisibility` and `currentBgmInfo`. `requestPlayUrl` launches another that loads the URL of one track, then resets `startTimeReported` and `intervalTimeReported` and writes `playUrl`. Neither function remembers the coroutine it starts, so nothing links a new request to one that is already running. Whichever answer arrives last wins, regardless of which request was made last.

That matters because the list depends on a date, and a date can change faster than the server answers. Suppose the list is requested for a first date with tracks s1 and s2, and then for a second date with tracks w1 and w2, and the second answer arrives first. Today `currentBgmInfo` becomes the pair (0, w1). Then the first answer arrives, w1 is not found in it, `lastIndex` is -1, the index is 0, and `currentBgmInfo` becomes (0, s1), with `bgmInfoList` holding the outdated list. With the first request cancelled when the second starts, the state stays at (0, w1).

The URL has the same race with a worse effect. If the user skips from track a to track b while a's URL is still loading, a's answer may land after b's. `playUrl` then holds a while `currentBgmInfo` says b, and both reported flags are reset a second time. `reportBgmEndTime` takes the URL and the duration from `playUrl`, so the end report goes out for a as well. The wrong sound and the wrong report have the same cause.

The simplest cure is to keep the `Job` of each kind of request and cancel the previous one before launching the next. I prefer this to comparing the answer with the current state on arrival. A list answer carries no date here that I could compare, and comparing track ids in `requestPlayUrl` would require every caller to pass exactly the track in `currentBgmInfo`, which the signature does not promise. A counter per request would also work, but it would let useless work run on, whereas a `Job` expresses the intent directly.

Cancellation does not combine safely with the present error handling, though. `requestMusicList` catches `Exception`, and `CancellationException` is one. If I only added the cancel call, the outdated coroutine could log "music list failed", fall back to `emptyList()`, and go on to clear the list and hide the music, possibly after the new list is already in place. So the catch block has to call `ensureActive()` first, which ends the coroutine when it has been cancelled.

I deliberately do not add a separate catch for `CancellationException` that rethrows it. A timeout inside the repository would also surface as that type while our own job is still active, and today such a case ends as a failed list. Asking whether this job is still active separates the two cases: an outdated request disappears, and a genuine failure is still logged and still yields an empty list. A second `ensureActive()` after the try block covers an answer that comes back normally to a coroutine that has been cancelled.

`requestPlayUrl` needs a similar check for a different reason. The repository returns a `ResultWrapper`, so it probably turns exceptions into a failure result, and that may include the cancellation. I therefore read the result first, call `ensureActive()`, and only then branch on it. A cancelled request then neither touches `playUrl` nor logs "play url failed" for a track that the user simply skipped.

Cancelling only when the next URL is requested would still leave a gap. `setNextBgmInfo` changes `currentBgmInfo`, and the activity probably reacts by calling `requestPlayUrl`, but that reaction can come later if its observer is inactive. In between, the old track's URL could still arrive. So choosing a track should itself drop the pending URL. Both places that assign `currentBgmInfo` need this, so I route them through one small private function. The order inside it is important: the cancel must come before the assignment, because an active observer runs synchronously and may already start the new URL request, which must not be the one cancelled.

An empty list is the remaining way to leave a track. The coroutine returns early there without choosing another track, so a URL pending for the replaced list would still start music just after `bgmVisibility` has become false. I cancel the pending URL in that branch too. I leave `playUrl` and `currentBgmInfo` alone, since what happens to music that is already playing is a separate question.

`reportBgmPlaytime` lets an outdated value in from the other direction. It takes the URL as a parameter but sets a flag that belongs to whatever `playUrl` holds. Take a URL for track a with a `playtimeInterval` of 30000 and a report of 30 seconds made after `playUrl` has moved to b. Today 30 * 1000L reaches 30000, so `intervalTimeReported` becomes true although b has reported nothing. With an added check that the URL is the instance in `playUrl`, the flag stays false, and a's report is still sent. For the current URL, the same 30 seconds set the flag as before.

I compare by identity rather than by id because the same track can be requested twice, and each new URL resets the flags. The activity passes a variable named `url` next to the player's position. It is probably the object it received from `playUrl`, which the check accepts, but I should confirm that it is not a copy. The public signatures all stay the same.

A test should use a controllable repository and complete two list requests in reverse order, then assert that the second list and its first track remain. The same reversal for two URLs should leave the second in `playUrl`, with no further reset of the flags. Other cases worth pinning down are a pending URL dropped by `setNextBgmInfo` and by an empty list, a genuine list failure that still hides the music, and a late report for an earlier URL that leaves `intervalTimeReported` false.

@@ -24,6 +24,8 @@
 import com.naver.android.ndrive.ui.photo.slideshow.SlideshowFragmentViewModel.PlayInterval
 import com.naver.android.ndrive.ui.photo.slideshow.SlideshowFragmentViewModel.TitleData
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -297,6 +299,17 @@
 
     var bgmStoppedByUser = false
 
+    /**
+     * The latest music list request; a newer one cancels it, so that a late answer can't replace
+     * the list of the date asked for last.
+     */
+    private var musicListJob: Job? = null
+
+    /**
+     * The latest play url request; cancelled as soon as its track is no longer the one to play.
+     */
+    private var playUrlJob: Job? = null
+
     var bgmInfoList: List<BgmInfo>? = null
         private set
 
@@ -315,24 +328,31 @@
 
     /**
      * Loads the music for the given slide date (the default music without one). A reloaded list
-     * continues after the track that played last when it still holds it.
+     * continues after the track that played last when it still holds it. Only the latest request
+     * counts: an earlier one that is still running is cancelled and changes nothing.
      */
     fun requestMusicList(date: String? = null) {
-        viewModelScope.launch {
+        musicListJob?.cancel()
+        musicListJob = viewModelScope.launch {
             val list = try {
                 getBgmInfo(date, repository).resultValue.orEmpty()
             } catch (e: Exception) {
+                // a cancelled request is outdated, not failed
+                ensureActive()
                 Timber.w(e, "music list failed")
                 emptyList()
             }
+            ensureActive()
             bgmInfoList = list
             bgmVisibility.value = list.isNotEmpty()
             if (list.isEmpty()) {
+                // a url still on its way belongs to a track of the replaced list
+                playUrlJob?.cancel()
                 return@launch
             }
             val lastIndex = currentBgmInfo.value?.second?.let { last -> list.indexOfFirst { it.id == last.id } } ?: -1
             val index = if (lastIndex >= 0) (lastIndex + 1) % list.size else 0
-            currentBgmInfo.value = Pair(index, list[index])
+            selectBgm(list, index)
         }
     }
 
@@ -342,12 +362,30 @@
             return
         }
         val index = ((currentBgmInfo.value?.first ?: -1) + 1) % list.size
+        selectBgm(list, index)
+    }
+
+    /**
+     * Makes the track at the index the one to play and drops the url still pending for the track
+     * before it. The cancel comes first, as observers of currentBgmInfo may request the new url
+     * right away.
+     */
+    private fun selectBgm(list: List<BgmInfo>, index: Int) {
+        playUrlJob?.cancel()
         currentBgmInfo.value = Pair(index, list[index])
     }
 
+    /**
+     * Asks for the url to play the given track from. Only the latest request counts: the answer
+     * to an earlier one neither replaces playUrl nor resets the reported flags.
+     */
     fun requestPlayUrl(info: BgmInfo) {
-        viewModelScope.launch {
-            when (val result = repository.getBgmPlayUrl(info.provider, info.id)) {
+        playUrlJob?.cancel()
+        playUrlJob = viewModelScope.launch {
+            val result = repository.getBgmPlayUrl(info.provider, info.id)
+            // the cancellation may come back as a failure result
+            ensureActive()
+            when (result) {
                 is ResultWrapper.Success -> result.result?.resultValue?.let { url ->
                     url.provider = info.provider
                     startTimeReported.value = false
@@ -371,10 +409,13 @@
     }
 
     /**
-     * A report that reaches the track's playtime interval also counts as its interval report.
+     * A report that reaches the track's playtime interval also counts as its interval report,
+     * unless playUrl has moved on meanwhile: the flag then belongs to the newer url. The report
+     * itself is sent either way.
      */
     fun reportBgmPlaytime(seconds: Int, url: PlayUrl) {
-        if (url.playtimeInterval > 0 && seconds * 1000L >= url.playtimeInterval) {
+        val reachedInterval = url.playtimeInterval > 0 && seconds * 1000L >= url.playtimeInterval
+        if (reachedInterval && url === playUrl.value) {
             intervalTimeReported.value = true
         }
         sendPlaytime(seconds, url)
